When a context is adapted to a chosen screen size, its configuration gets the new orientation and dp width and height, but the smallest width and the small/normal/large/xlarge size class still describe the previous screen. Layouts and values picked by those qualifiers can therefore be wrong for the adapted screen. Both should follow the chosen size whenever it is a usable one, leaving other configuration values alone.

After choosing the orientation, updateConfiguration fills in screenWidthDp and screenHeightDp through SizeUtils.px2dip and hands config to res.updateConfiguration. Nothing there sets smallestScreenWidthDp or the size bits of screenLayout, so both keep whatever config already held, probably the values of the screen that res was describing before. The platform uses those fields separately when it resolves resources: a w960dp folder matches against the width, but sw600dp matches against the smallest width and large against the size bits. The configuration ends up contradicting itself. This matters for the presentation code, which builds its wrapper on a display context but sets the Resources of the base context, so the leftover values likely belong to the host's main screen.

Take a screen size of 1920x1080 pixels with a density of 2, assuming px2dip divides by density, on top of a configuration that says smallest width 360 and normal size. Today the result is 960 by 540 dp in landscape, still with smallest width 360 and normal, so an sw480dp or large variant is passed over. With the new lines the smallest width becomes 540. The size class becomes large, because 960 by 540 reaches 640 by 480 but its short side misses the 720 that xlarge needs. A 1080x1920 screen at density 3 gives 360 by 640 dp, smallest width 360 and still normal, since 360 is below 480.

I derive both values from the dp numbers just written to config, so they cannot disagree with the width and height beside them. The smallest width is the lesser of the two sides, which makes it independent of orientation. The size class uses the platform's documented minimums: 960 by 720 for xlarge, 640 by 480 for large, 470 by 320 for normal, and small for the rest. Rebuilding screenLayout from scratch would be simpler, but that field also carries layout direction and the long-aspect bits, so I clear only the size mask and put the new class into it. The long-aspect bits stay as they are; they are a separate qualifier and not part of this.

Sizes that are zero or negative need care, because a smallest width of zero means undefined to the platform and a size class computed from such numbers would be meaningless. When either dp value is not positive, I leave the smallest width and size class alone, so those inputs produce the same configuration as now. Orientation and the two dp fields are written as before in every case.

A test should pin the 960 by 540 and 360 by 640 results, check that swapping width and height changes neither the smallest width nor the class, and cover exact boundaries such as 640 by 480. It should also confirm that layout direction bits survive and that a zero side leaves both fields untouched. The header comment lists what gets written into the configuration, so it has to mention the two extra values as well.

@@ -3,7 +3,8 @@
  * substituted Resources. setDisplaySize stores the display size and runs measure, which takes the
  * screen size from ConfigurationData if given, else from DisplayData, falling back to the display
  * size and then the real display metrics. updateConfiguration then writes that size into the
- * Resources configuration as orientation and dp width and height. setResource makes getResources
+ * Resources configuration as orientation, dp width and height, smallest width and size class.
+ * setResource makes getResources
  * return an AdaptiveResources instead of the base one, and the static replaceResources swaps the
  * mResources field along a chain of base contexts by reflection.
  */
@@ -185,8 +186,34 @@
         }
         config.screenWidthDp = SizeUtils.px2dip(this, screenSize.first);
         config.screenHeightDp = SizeUtils.px2dip(this, screenSize.second);
+        // The sw<N>dp and small/normal/large/xlarge qualifiers are matched against their own
+        // fields, so these must follow the size too. An unusable size leaves them as they are.
+        if (config.screenWidthDp > 0 && config.screenHeightDp > 0) {
+            int shortDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+            int longDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+            config.smallestScreenWidthDp = shortDp;
+            // Only the size bits change; layout direction and the other bits are kept.
+            config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                    | getScreenLayoutSize(longDp, shortDp);
+        }
         res.updateConfiguration(config, dm);
         BioLog.d(TAG, "updateConfiguration()  " + res.getConfiguration());
+    }
+
+    /**
+     * Size class for a screen, using the minimum dp sizes the platform documents for each class.
+     */
+    private static int getScreenLayoutSize(int longDp, int shortDp) {
+        if (longDp >= 960 && shortDp >= 720) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+        if (longDp >= 640 && shortDp >= 480) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (longDp >= 470 && shortDp >= 320) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     @Override
